The border color dialog gives no feedback on the frame itself. The preview keeps its old color until "Use" is pressed, so a color can only be judged on the small picker and never against the frame and its photos. The preview should follow the picker while the dialog is open. "Cancel", the back key or a touch outside the dialog should leave the border exactly as it was.

Right now showColorPickerDialog builds a ColorPicker with an SV bar and a saturation bar. It marks the current border color as the picker's old center color through frameLayout.getBorderColor(). It then waits for the "Use" button, whose handler calls frameLayout.setBorderColor(picker.getColor()). The negative button does nothing. So the only place a candidate color appears is the picker's center circle, while the square FramesLayout preview sits unchanged behind the dialog. A border color is hard to judge that way. The preview exists to show how the frame will look, and this dialog is the one control that does not use it live. The seek bar, by contrast, writes each dragged progress straight into the preview.

The picker can report every change through its OnColorChangedListener. Turning and the SV or saturation bar changes probably all go through it, since the bars are attached to the picker. I can register a listener that forwards each color to frameLayout.setBorderColor, the same call "Use" already makes. That previews the color on the real frame. It makes leaving the dialog without "Use" matter, so I capture the border color once, before the picker opens, in a final local. I use the same value for setOldCenterColor, so the old center and the restore target cannot differ. The negative button then sets the border back to that color. Since the dialog can also be left by back or by touching outside, which cancel rather than click, the created AlertDialog gets an OnCancelListener that restores the same color. I put it on the dialog and not on the builder, though the builder's cancel listener needs no newer API level than the Holo themes this code targets. "Use" keeps applying picker.getColor(), which by then equals the last previewed color, so its effect is unchanged.

Take a border that is red (0xFFFF0000) when the dialog opens. The user drags toward blue. Today the frame stays red the whole time; "Use" makes it blue and "Cancel" leaves it red. With the listener, the frame turns blue while dragging. "Use" leaves it blue as before. "Cancel" or back sets it to 0xFFFF0000 again, so the outcome of each button matches today's. Only the live view during selection is new.

Some edge cases. Opening and immediately cancelling restores the same color that was read, so it does nothing visible. The dialog can only be opened when colorPicker is enabled, which requires a real frame. The case where frameLayout is still null before the layout pass exists today and is not touched here. onStop saves whatever the preview holds, so the restore on cancel also keeps a rejected color from being persisted. The comment on the "Use" handler says the color is applied only there, which stops being true, so it has to be reworded.

A test should pin down three things. A color change from the picker updates frameLayout's border color while the dialog is open. "Cancel" and a cancel of the dialog both return getBorderColor() to the value it had before opening. "Use" leaves the picked color in place.

@@ -281,23 +281,45 @@
 		picker.addSVBar(svBar);
 		picker.addSaturationBar(saturationBar);
 		// The picker's old center shows the current border color beside the new choice.
-		picker.setOldCenterColor(frameLayout.getBorderColor());
+		// The same value is put back on the preview if the dialog is left without "Use".
+		final int oldColor = frameLayout.getBorderColor();
+		picker.setOldCenterColor(oldColor);
+		
+		// Every change in the picker is shown on the preview at once, so the color can be judged
+		// on the frame itself.
+		picker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
+			
+			@Override
+			public void onColorChanged(int color) {
+				frameLayout.setBorderColor(color);
+			}
+		});
 		
 		// The wrapper gives the dialog the Holo Light dialog theme whatever the activity theme is.
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog));
 		builder.setTitle(R.string.color_picker)
 	           .setPositiveButton("Use", new DialogInterface.OnClickListener() {
 	               public void onClick(DialogInterface dialog, int id) {              	   
-	            	// The color is applied only on "Use"; "Cancel" leaves the border as it was.
+	            	// "Use" keeps the chosen color; "Cancel" restores the border as it was.
 	            	frameLayout.setBorderColor(picker.getColor());
 	               }
 	           })
 	           .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-	               public void onClick(DialogInterface dialog, int id) {}
+	               public void onClick(DialogInterface dialog, int id) {
+	            	frameLayout.setBorderColor(oldColor);
+	               }
 	        });
 		
 		builder.setView(dialogLayout);
 		AlertDialog dialog = builder.create();
+		// Back or a touch outside the dialog also restores the color the border had before.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				frameLayout.setBorderColor(oldColor);
+			}
+		});
 		dialog.show();
 	}
 }
